Picking a full-resolution camera photo of a device label can crash the QR scanner. The chosen picture is decoded at its full size, and decode() then copies every pixel into an int array. For a typical multi-megapixel photo this runs out of memory. OutOfMemoryError is not an Exception, so the existing catch does not stop it and the activity dies instead of showing the "not found" toast.

Pictures should be read at a size that fits in memory and is still large enough to find the code. The bitmap should be released once the text has been read.

Today onActivityResult opens the picked content with one InputStream and hands it straight to BitmapFactory.decodeStream without options. The Bitmap that comes back has the picture's full dimensions. It goes to decode, which allocates an int array of w * h pixels, fills it with getPixels, and wraps it in an RGBLuminanceSource. That source builds its own luminance array of another w * h bytes. A picture from the gallery or the camera app is usually a full camera photo, not a small cropped code.

Take a 4000 x 3000 photo. That is 12,000,000 pixels. The ARGB bitmap is about 48 MB, the int array another 48 MB, and the luminance bytes another 12 MB. All three are alive at the same moment. On an ordinary app heap that is enough for an OutOfMemoryError. The surrounding try catches Exception, and OutOfMemoryError is an Error, so it escapes onActivityResult and takes the activity down. The user never sees the tdcode_not_found toast or gets a chance to type the label in. The picture is also never recycled, so even a successful decode leaves a large native bitmap around until the collector finds it.

The cause is reading the picture at a size far beyond what a QR code needs. A label's code fills only part of the frame, but a couple of thousand pixels across is plenty for zxing to find the finder patterns. Pictures should be read subsampled, and the obvious tool is BitmapFactory.Options with inJustDecodeBounds and inSampleSize. The class already uses BitmapFactory, so this adds no dependency.

I could also catch OutOfMemoryError around the decode and show the toast. That would only turn a crash into a guaranteed failure for every normal photo. I could instead scale inside decode with Bitmap.createScaledBitmap. But by then the full bitmap has already been allocated, so the first and largest allocation would still fail. Subsampling has to happen while the stream is decoded.

So I add a private loadPicture(Uri). It first opens the content with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either is not positive, the content is not a decodable image and it returns null. That matches today's behaviour, where decodeStream returns null and decode then returns null, so the toast still appears. Otherwise it computes inSampleSize, clears inJustDecodeBounds, opens the content a second time and decodes for real. The stream has to be opened twice because the first decode consumes it, and a content stream cannot be assumed to support mark and reset over a whole image. Both opens use try-with-resources, as the present code does. If openInputStream hands back null, decodeStream returns null and the resource is simply not closed, which is harmless.

The sample size is a power of two, since that is what the decoder honours. It is the smallest one that brings the longer side to at most a new MAX_PICTURE_SIDE of 2048. I put the computation in a small static sampleSize(w, h) so it can be tested without a content resolver. It is package-private rather than private so that a test in the same package can reach it.

For the 4000 x 3000 photo, 4000 / 1 exceeds 2048 and 4000 / 2 = 2000 does not, so the sample is 2. The bitmap comes out at 2000 x 1500, which is 3,000,000 pixels, about 12 MB for the bitmap and 12 MB for the int array. That is a quarter of the previous peak, with the code still drawn at half its photographed size. A 240 x 240 picture gives 240 / 1, which does not exceed 2048, so the sample stays 1 and the picture is read exactly as before.

Boundaries need care. A side of exactly 2048 is not greater than the limit and keeps sample 1. A side of 4096 gives 4096 / 2 = 2048, also not greater, so sample 2. A side of 2049 already needs sample 2 and lands around 1024. That is a coarse step, but acceptable for a code on a label. The loop divides with integers, and w and h are positive by then, so it always ends.

In onActivityResult the try-with-resources goes away in favour of loadPicture. The bitmap is kept in a local, decode is called on it, and a finally block recycles the bitmap when it is not null. The bitmap is private to this activity and decode copies the pixels into its own array, so recycling after decode returns is safe. The catch of Exception and its log message stay as they are. IOException from opening the streams still ends there, and the toast and the "screen stays" logic below are untouched. I need imports for android.net.Uri and java.io.IOException.

The public static decode(Bitmap) keeps its signature and behaviour. Callers elsewhere already pass it small bitmaps they built themselves: a 240 x 240 generated code and a Wi-Fi QR drawable. Those paths never go through loadPicture and get the same text back. Only the picture-picking path changes, and only in memory use and the final recycle. A code that was found before is still found, apart from very small codes in very large photos, which now lose some resolution.

A test should pin sampleSize at its boundaries: 240 x 240 gives 1, 2048 x 1000 gives 1, 2049 x 10 gives 2, 4000 x 3000 gives 2, 4096 x 4096 gives 2, and 8000 x 6000 gives 4. It should also check that orientation does not matter, so 3000 x 4000 gives the same as 4000 x 3000. Another test can run decode on a generated code, downscaled by half, to confirm the code still reads at the reduced size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.ixletro.app.ixletro.ui.aid.TDCodeOnClickListener;
 import com.ixletro.app.lenovo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +31,8 @@
 public class CaptureTDCodeUI extends Activity {
     private static final String TAG = "CaptureTDCodeUI";
     private static final int REQUEST_PICTURE = 1;
+    /** Longest side a picked picture is read at; a full camera photo would not fit in memory. */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         String text = null;
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                text = decode(BitmapFactory.decodeStream(in));
+            Bitmap picture = null;
+            try {
+                picture = loadPicture(data.getData());
+                text = decode(picture);
             } catch (Exception e) {
                 Log.e(TAG, "read picture failure: " + e);
+            } finally {
+                if (picture != null) {
+                    picture.recycle();
+                }
             }
             if (text == null) {
                 Toast.makeText(this, R.string.tdcode_not_found, Toast.LENGTH_SHORT).show();
@@ -78,6 +88,36 @@
             setResult(RESULT_OK, new Intent().putExtra(TDCodeOnClickListener.RESULT_KEY, text));
             finish();
         }
+    }
+
+    /**
+     * The picture behind uri, scaled down so that its longer side is at most MAX_PICTURE_SIDE,
+     * or null when it cannot be decoded.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The power of two a w x h picture is divided by to keep its longer side within MAX_PICTURE_SIDE. */
+    static int sampleSize(int w, int h) {
+        int side = Math.max(w, h);
+        int sample = 1;
+        while (side / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The text of the QR code in the picture, or null when there is none. */
